The cellar profile screen body is harder to read than its layout deserves. The sheet is brought into scope twice, once for the wine item and again deep inside the pager box. The tab row, the nested-scroll wiring and the pager's arguments are all interleaved in one long composable, so it is hard to see what the screen consists of or which coroutines it starts. Please simplify it so the sheet is scoped once and the tabs-and-pager layout reads separately from the screen's own wiring. Layout, scrolling, tab taps and the way callers construct the class must stay exactly as they are.

The body of the root scrolling column does two things today. It calls WineItem inside a with(sheet) block, then opens a second column of height boxHeight that holds the tab row and a box with the pager. Inside that box a second with(sheet) block opens, only so that Pager can be called. The comment above the first block already explains that both composables are members of sheet, yet the code enters that scope twice, far apart.

The second problem is depth. To reach the call to scrollToEnd, I pass through the root column, the inner column, the box, the second with block and the trailing lambda of Pager. On the way I meet the tab list, the remembered RootScrollConnection and two modifier chains. Some of that is pure arrangement and some is behaviour, namely the two coroutine launches, and nothing separates them. Someone changing what a tab tap does has to read the layout, and someone changing the layout has to step around the launches.

I want the body to state its content in order: the wine item, then the tabbed pager, both within one sheet scope. The arrangement of tab row over pager box moves to a private composable, TabbedPager, which receives the visible height, a tab click callback and the pager content as a slot. The two launches then sit close together in invoke, one in the tab click argument and one in the lambda handed to Pager.

The slot is what makes a single with(sheet) possible. If the helper called Pager itself, it would need the sheet scope again and I would only have moved the repetition. Because the caller passes the pager in, that lambda is written inside the surrounding with(sheet), so Pager and scrollToEnd resolve with sheet still among the receivers. I type the slot as a BoxScope lambda and give it directly to Box as its content, so the pager call also keeps the box scope it has now.

A smaller alternative is to widen the first with block until it covers the inner column and drop the second one. That removes the repetition but pushes the tab row and box one level further right, and the long body stays long. Another is to write sheet.WineItem and sheet.Pager and drop with altogether. The comment suggests that would work, but the declarations probably deserve a check first, since a member that is also an extension on a layout scope could not be called that way. Keeping one with block avoids the question.

I also consider handing the coroutine scope to the helper and leaving the launch inside the Tabs lambda. That would tie a layout function to coroutines and split the two launches across functions again. A plain (Int) -> Unit callback is enough, because the only thing the tab row has to report is an index. The launch returns a Job, but with Unit as the expected result of the lambda that value is simply ignored.

For a tab tap, take index 2. Under the present lines the Tabs lambda receives 2 and launches animateToPage(pagerState, 2) in coroutineScope. Under the new lines the Tabs lambda receives 2 and calls onTabClick(2), whose body launches animateToPage(pagerState, 2) in the same coroutineScope. There is one extra function call and no difference in what is launched or where.

For sizing, suppose boxHeight is 600.dp. Today the inner column gets Modifier.height(600.dp), and the box below the tab row uses fillMaxHeight to take whatever the tab row leaves. In the new arrangement visibleHeight is 600.dp, the column in TabbedPager gets the same height modifier, and the box keeps fillMaxHeight followed by nestedScroll. The order of children is also the same: tab row first, then box, after the wine item.

The remembered connection needs a little care. It is created with remember and no key, from rootScrollState, directly before the box. In the helper it stays in that position, from the same property, so one instance still lives across recompositions for as long as the tabbed section is in the composition. The section is called unconditionally, just as the inner column is today, so its lifetime does not shift. I am not adding a key; that would be a separate decision about behaviour.

Nothing changes for callers. The helper is private, and the constructor parameters and the invoke signature are left alone. The class is constructed in CellarProfileBottomSheet.kt, and that construction keeps compiling and gets the same screen. Two imports are needed, BoxScope for the slot type and Dp for the height parameter, both from libraries the code already uses.

The comments have to follow. The one about sheet should now say that a single scope serves both composables. The remark about tapping a tab belongs beside the callback that does the launching, while the one about remember moves with the connection. The header ends with a sentence about the coroutines, and it is a good place to record the division of labour: launches in invoke, arrangement in TabbedPager.

A test should pin down what could slip in such a rearrangement. A Compose UI test can tap a tab other than the first and check that pagerState settles on that index. Another can invoke the pager's callback and check that rootScrollState reaches its maximum value. A third can check that the tab row and pager box together measure the visible height, with the wine item above them. All of these should hold before the change as well as after it.

@@ -3,13 +3,15 @@
  * visible height. The class is itself a composable function of the scaffold padding, so it can
  * stand in for a content lambda. The outer column scrolls with rootScrollState, and the pager
  * box's nested-scroll connection is built from that same state. Tab taps and a pager callback
- * launch coroutines that animate the pager or scroll the root to its end.
+ * launch coroutines that animate the pager or scroll the root to its end; both launches sit in
+ * invoke, while TabbedPager only arranges the tab row and the pager box.
  */
 package com.briralia.vinify.ui.cellar.cellarprofile
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Dp
 import com.briralia.core.presentation.components.TabState
 import com.briralia.core.presentation.components.Tabs
 import kotlinx.coroutines.launch
@@ -64,46 +67,61 @@
                     .fillMaxSize()
                     .verticalScroll(rootScrollState),
             ) {
-                // WineItem and Pager are members of sheet, so they are called with it as receiver.
+                // WineItem and Pager are members of sheet, so both are called inside this one scope,
+                // with sheet as receiver.
                 with(sheet) {
                     WineItem(
                         summary = uiState.wineSummary,
                         onNoteClick = onNoteClick,
                         onPublicProfileClick = onPublicProfileClick,
                     )
-                }
-                // Tabs and pager take the full visible height below the wine item
-                Column(
-                    modifier = Modifier.height(boxHeight)
-                ) {
-                    // Tapping a tab at index i launches an animated move of the pager to page i.
-                    Tabs(
-                        state = tabState,
-                        tabs = CellarProfileTab.entries,
-                    ) { index -> coroutineScope.launch { animateToPage(pagerState, index) } }
-
-                    // remember keeps one connection instance across recompositions.
-                    val nestedScrollConnection = remember { RootScrollConnection(rootScrollState) }
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .nestedScroll(nestedScrollConnection)
+                    // Tabs and pager take the full visible height below the wine item
+                    TabbedPager(
+                        visibleHeight = boxHeight,
+                        // Tapping a tab at index i launches an animated move of the pager to page i.
+                        onTabClick = { index ->
+                            coroutineScope.launch { animateToPage(pagerState, index) }
+                        },
                     ) {
-                        with(sheet) {
-                            Pager(
-                                pagerState = pagerState,
-                                onAddLocationClick = onAddLocationClick,
-                                onOriginClick = onOriginClick,
-                                onGrapeClick = onGrapeClick
-                            ) {
-                                // This lambda is handed to Pager; whenever Pager invokes it, the
-                                // root column is scrolled to its end.
-                                coroutineScope.launch { scrollToEnd(rootScrollState) }
-                            }
+                        Pager(
+                            pagerState = pagerState,
+                            onAddLocationClick = onAddLocationClick,
+                            onOriginClick = onOriginClick,
+                            onGrapeClick = onGrapeClick
+                        ) {
+                            // This lambda is handed to Pager; whenever Pager invokes it, the
+                            // root column is scrolled to its end.
+                            coroutineScope.launch { scrollToEnd(rootScrollState) }
                         }
                     }
                 }
             }
         }
     }
+
+    /** The tab row with the [pager] box below it, together [visibleHeight] tall. */
+    @Composable
+    private fun TabbedPager(
+        visibleHeight: Dp,
+        onTabClick: (Int) -> Unit,
+        pager: @Composable BoxScope.() -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.height(visibleHeight)
+        ) {
+            Tabs(
+                state = tabState,
+                tabs = CellarProfileTab.entries,
+            ) { index -> onTabClick(index) }
+
+            // remember keeps one connection instance across recompositions.
+            val nestedScrollConnection = remember { RootScrollConnection(rootScrollState) }
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .nestedScroll(nestedScrollConnection),
+                content = pager,
+            )
+        }
+    }
 }
